Every step type in the dispatcher repeats the same save_time check and act-time stamp before it starts its step. That is sixteen copies of one rule, and the single exception, FILTER, is hidden among them. When a new element type is added, it is easy to copy the wrong block, forget the stamp, or stamp it after the step starts. The video step is also the only one built inline in the middle of the dispatch.

The rule for which element types record the act time should be stated once and checked once. The dispatch should only map a type to its step. Behaviour must stay exactly as it is today.

Today `start` is one long switch over the element codes. Sixteen of its seventeen cases open with the same three lines: if `save_time` is set, call `workflowEngine.setActTime(DateHelper.getDateTime())`. Each case except VIDEO then makes one call that launches its step. FILTER is the only case without that block. The only thing marking it as the exception is a comment placed just above it at the bottom of the switch. An elementID that matches no case runs nothing, and it records no time either.

The duplication is the real weakness. It is not wrong today, because every copy is identical and sits before its step call. But the rule the class comment states, that every type except FILTER stamps the act time first, is not written down anywhere as a rule. It only holds because each case happens to follow it. Two cases already differ slightly, SHIFT and SELECT_SERVICE, which have a stray blank line between the stamp and the call. That shows how these blocks drift once people start copying them. A maintainer adding a new element type has to copy the block by hand. If they miss it, they silently lose the act time for that step. If they put it after the call, the time marks the end of the step instead of its launch.

The caller in the activity passes `isMain` as `save_time`. So in practice this stamp records when the workflow's primary element was launched. That makes it worth keeping in one place that can be read at a glance.

I want the decision "does this element type record an act time" to live in one small private predicate, `recordsActTime(int elementID)`. `start` asks it once, before the dispatch switch: if `save_time` is set and the predicate is true, it stamps the time. The dispatch switch then holds nothing but the mapping from element code to the call that starts the step. The comment about stamping before the step starts moves up beside the single stamp, where it now describes the only place it happens.

The predicate is itself a switch. It lists every element type that stamps the act time, grouped onto one `return true`. FILTER and `default` share a `return false`. I list FILTER explicitly next to `default`, even though `default` would catch it anyway. That keeps the exception named in the code rather than implied by its absence, and it preserves what the old bottom-of-switch comment was trying to say.

Because the labels are the same `Element` constants the dispatch switch already uses, they are compile-time constants, and the new switch compiles the same way. If two of those constants ever shared a value, the existing switch would already fail to compile, so I add no new risk there.

The code suggests one alternative: keep the per-case structure but fold the three lines into a helper call in each case. That removes the three-line repetition, but it keeps sixteen call sites that must each remember to be there and to come first. It solves the wrong half of the problem. A second option is to stamp unconditionally before the switch and treat FILTER as a special case with an early return. That would break the unknown-elementID behaviour: an unrecognised code would suddenly record a time without running anything. A positive list of the types that stamp keeps unknown codes doing nothing at all, exactly as now.

The video step gets the same treatment for the same reason. It is the one case that builds a fragment transaction inline, reading the static `ActionActivity.activity`, adding a new `VideoAction` into `R.id.MAIN_CONTENT` and committing. I move those three lines into a private `startVideo()`. The VIDEO case then reads like every other case, as one call followed by `break`. The comment about needing `ActionActivity.activity` already set and about adding rather than replacing the fragment moves with the code into the method's doc comment.

`startVideo` does nothing beyond those same three lines. The order stays the same: stamp first, then the transaction.

Now the order of effects. Previously each case evaluated `save_time`, stamped, then launched the step. The new code checks `save_time` and the predicate, stamps, and only then enters the dispatch switch. For every element type the stamp still comes strictly before the step call. `DateHelper.getDateTime()` is still called only when a stamp actually happens. The predicate is pure, so asking it first changes nothing observable. The `WorkflowEngine` is still passed to GPS, UPLOAD, WORKFLOW, TAGS and SHIFT and to no others.

Take two concrete inputs. With elementID `Element.GPS` and `save_time` true, the old code enters the GPS case, stamps the act time, and calls `GPSAction.start(workflowEngine)`. The new code sees that `recordsActTime(Element.GPS)` is true, stamps the act time, then dispatches to the GPS case and calls the same `GPSAction.start(workflowEngine)`. With elementID `Element.FILTER` and `save_time` true, the old code enters the FILTER case, does not stamp, and calls `FilterAction.start()`. The new code finds the predicate false, so it does not stamp, and then calls `FilterAction.start()`.

With `save_time` false, neither version ever stamps, whatever the element. With a code outside every case, the old code falls through the switch untouched. The new code finds the predicate false, skips the stamp, and then falls through the dispatch switch the same way.

Beyond the switch itself, three comments need mending so they do not turn false. The class header says VIDEO "adds a fragment itself instead of calling a start method". After the move it does call a method, only a private one in this class, so that sentence is reworded and the header now points at the single predicate. The doc comment on `start` says unknown codes fall through and record no time, which is still true but now for a different reason, so it mentions the predicate. The FILTER comment keeps its meaning and names where the rule lives.

`isMain` is untouched. The public signatures of `start` and `isMain` stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the stamping rule, since that is what the restructuring centralises. Using a stub engine that records calls to `setActTime`, it should check three things. An unknown element code with `save_time` true never stamps and launches nothing, which is safe to exercise in isolation. `Element.FILTER` with `save_time` true never stamps. Any stamping type with `save_time` false never stamps.

For the stamping types with `save_time` true, each case launches a real step, so those checks probably need the step classes stubbed. Where that is awkward, checking a representative engine-taking type such as GPS is enough to show that the stamp lands before the step call. Since `recordsActTime` lists the same types as the dispatch switch, a reviewer adding an element type later only has to touch two clearly labelled switches. They do not have to copy the stamping block a seventeenth time.

@@ -2,9 +2,11 @@
  * Dispatches a workflow element type code to the code that runs that step, and tests whether the
  * session's current action is the workflow's primary element. start switches on the codes declared
  * in Element. For every type except FILTER it first stamps the engine's act time when save_time is
- * set, then starts the step. Only the GPS, UPLOAD, WORKFLOW, TAGS and SHIFT steps receive the
- * WorkflowEngine. VIDEO is the one case that adds a fragment itself instead of calling a start
- * method, and isMain reads both sides of its comparison from the engine's current WorkflowSession.
+ * set, then starts the step; which types stamp is decided in one place, recordsActTime. Only the
+ * GPS, UPLOAD, WORKFLOW, TAGS and SHIFT steps receive the WorkflowEngine. VIDEO is the one type
+ * whose step is built in this class, by adding a fragment in startVideo, instead of through a start
+ * method on another class, and isMain reads both sides of its comparison from the engine's current
+ * WorkflowSession.
  */
 package com.torlelin.android.peggyai.Java.Class.Structure;
 
@@ -34,142 +36,132 @@
 public class Actions {
 
     /**
-     * save_time decides whether the start time is recorded before the step begins. An elementID
-     * that matches no case falls through the switch, so nothing runs and no time is recorded.
+     * save_time decides whether the start time is recorded before the step begins, for the element
+     * types that recordsActTime accepts. An elementID that matches no case is not accepted there and
+     * falls through the switch, so nothing runs and no time is recorded.
      */
     public static void start(int elementID, boolean save_time, WorkflowEngine workflowEngine) {
 
+        // The time is stamped before the step starts, so it marks when the step was launched, not
+        // when it finished.
+        if (save_time && recordsActTime(elementID)) {
+            workflowEngine.setActTime(DateHelper.getDateTime());
+        }
 
         switch (elementID) {
             case Element.SERVER_COMMAND:
-                if (save_time) {
-                    // The time is stamped before the step starts, so it marks when the step was
-                    // launched, not when it finished; every stamping case below follows this same
-                    // order.
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 ServerCommand.run();
                 break;
 
             case Element.SELECT_LOCATION:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 SelectLocationActionActivity.start();
                 break;
 
             case Element.CHOICE:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 ChoiceAction.start();
                 break;
 
             case Element.INPUT:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 InputAction.start();
                 break;
 
             case Element.GPS:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 GPSAction.start(workflowEngine);
                 break;
 
             case Element.PHOTO:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 Camera.start();
                 break;
 
             case Element.UPLOAD:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 UploadAction.start(workflowEngine);
                 break;
 
             case Element.WORKFLOW:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 WorkflowAction.start(workflowEngine);
                 break;
 
             case Element.SCAN_BARCODE:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 ScanBarcodeAction.start();
                 break;
 
             case Element.VIDEO:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
-                // Reads the static ActionActivity.activity, so that activity must already be set
-                // when a video step runs. The fragment is added into R.id.MAIN_CONTENT rather than
-                // replacing what is already there.
-                FragmentTransaction transaction = ActionActivity.activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.MAIN_CONTENT, new VideoAction());
-                transaction.commit();
+                startVideo();
                 break;
 
             case Element.SIGNATURE:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 SignatureAction.start();
                 break;
 
             case Element.TAGS:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 TagAction.start(workflowEngine);
                 break;
 
             case Element.SHIFT:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
-
                 ShiftAction.start(workflowEngine);
                 break;
 
             case Element.SELECT_GEO_WORK:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 SelectGeoWorkActionActivity.start();
                 break;
 
             case Element.SELECT_ASSET:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
                 SelectAssetActionActivity.start();
                 break;
 
             case Element.SELECT_SERVICE:
-                if (save_time) {
-                    workflowEngine.setActTime(DateHelper.getDateTime());
-                }
-
                 SelectServiceActionActivity.start();
                 break;
 
-            // FILTER is the only case that never sets the act time, whatever save_time says.
+            // FILTER never sets the act time, whatever save_time says; recordsActTime leaves it out.
             case Element.FILTER:
                 FilterAction.start();
                 break;
 
         }
 
+    }
+
+    /**
+     * True for every element type whose step stamps the engine's act time when save_time is set.
+     * FILTER is the only known type that never records it, and an elementID that matches no case
+     * records nothing either, because nothing runs for it.
+     */
+    private static boolean recordsActTime(int elementID) {
+        switch (elementID) {
+            case Element.SERVER_COMMAND:
+            case Element.SELECT_LOCATION:
+            case Element.CHOICE:
+            case Element.INPUT:
+            case Element.GPS:
+            case Element.PHOTO:
+            case Element.UPLOAD:
+            case Element.WORKFLOW:
+            case Element.SCAN_BARCODE:
+            case Element.VIDEO:
+            case Element.SIGNATURE:
+            case Element.TAGS:
+            case Element.SHIFT:
+            case Element.SELECT_GEO_WORK:
+            case Element.SELECT_ASSET:
+            case Element.SELECT_SERVICE:
+                return true;
+
+            case Element.FILTER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a video step. Reads the static ActionActivity.activity, so that activity must already
+     * be set when a video step runs. The fragment is added into R.id.MAIN_CONTENT rather than
+     * replacing what is already there.
+     */
+    private static void startVideo() {
+        FragmentTransaction transaction = ActionActivity.activity.getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.MAIN_CONTENT, new VideoAction());
+        transaction.commit();
     }
 
     /**
